Every request that is not from a trusted address pays for the size of the gateway-wide rate window. The window stores one timestamp per request, and its length is found by walking all of them while the single exclusive lock is held, so the busier the gateway is, the longer each request keeps the others waiting. Make reading the window size independent of how many requests it holds, and stop memory growing by one entry per request. The limits, the expiry rule, the reported reasons and the order of checks must stay exactly as they are.

The window today is a ConcurrentLinkedQueue of Long, one boxed timestamp per counted request. On each request, processFilter drops the entries that are too old, offers the current time, and compares the queue's size() with getMaxRequestsInInterval(). That is simple and correct, but the choice of queue makes the last step expensive.

ConcurrentLinkedQueue does not keep a count. Its size() walks the linked nodes from head to tail, and the class documentation warns about it. The pass decision calls it once per request, and the branch that picks the reason calls it again when the in-progress limit is not the one exceeded. All of this happens under the write lock, which the header describes as a single lock for all checks, so one request's walk is time every other request spends waiting.

The concurrent queue also buys nothing here. The lock's own comment says that only the write side is used and that it acts as one exclusive lock, and the queue is touched only inside processFilter. A plain structure guarded by that lock is enough, provided the comment says plainly that the lock now protects the window, because the type no longer hints at any thread safety of its own.

The smallest remedy would be to swap the queue for an ArrayDeque of Long, whose size() is constant time. That fixes the walk but still keeps one boxed object per request for the whole interval. Since timestamps come from System.currentTimeMillis(), a busy gateway produces many equal values in a row, and storing each one separately carries no information beyond how many there were.

So I let arrivals in the same millisecond share one slot holding the time and a count, and keep a running total beside the slots. Adding a request bumps a counter or appends a slot, reading the size returns the total, and expiry subtracts the count of each slot it drops. With a clock that moves forward, a 60 second interval can never hold more than 61,000 slots, because the kept ages run from 0 up to just under 61,000 milliseconds, however many requests arrive.

Coarser buckets, one per second for instance, would shrink this further, but they would change the results. The present expiry works on the exact millisecond difference and then divides by 1000, so two requests in the same clock second can expire at different moments. Grouping by identical millisecond is the coarsest grouping that cannot alter an outcome: entries with equal timestamps always have equal age, so the old loop would remove them together as well.

The expiry rule therefore moves over untouched. The age is the integer quotient of the difference by 1000, and an entry goes only when that quotient is strictly greater than the interval. Take an interval of 60 and three requests that all arrive at time 1000. At time 61999 the difference is 60999, the quotient is 60, and both the present loop and the new one keep all three. At 62000 the quotient is 61: the present loop polls three queue entries, while the new one drops a single slot and subtracts three from the total.

The limit check gives the same answers too. With a limit of 100, suppose 99 requests are still in the window and two more arrive in the same millisecond, with the in-progress count within its own limit. Today the queue grows to 100 and the first of the two passes, then to 101 and the second is refused. Under the new accounting the second request adds no slot, yet the total still goes from 100 to 101, so the refusal falls on the same request. What matters is that the total counts requests and never slots.

The decision itself also deserves tidying. The current condition tests both limits in their passing form, and the reason code further down tests them again in their exceeded form, which is where the second size() call comes from. I work out two booleans once, one for the in-progress limit and one for the interval limit, and use them in both places. A request passes when neither is set, which is the exact equivalent of the present condition, and the in-progress reason keeps its priority when both are set.

Those booleans have to be computed before the in-progress count is incremented, as the comparison is now. With a maximum of 5, a count of 5 must still pass and become 6, and a count of 6 must be refused. Since the count and the window change only while the lock is held, the values stay true until the reason is chosen.

A clock that steps backwards needs a little care. The present queue is ordered by insertion, not by time, and removal stops at the first entry that is young enough. To keep that, I compare a new arrival only with the newest slot; if the time differs in either direction, a fresh slot goes on the end. I don't search for an older slot with a matching time or sort anything, since either could make entries expire in a different order. The 61,000 bound then no longer strictly holds, but the window still never needs more slots than it has requests.

The total is a long. ConcurrentLinkedQueue reports at most Integer.MAX_VALUE, and with shared slots memory no longer stops the count from climbing, so an int could in principle wrap to a negative number and let everything through. A long removes that concern at no cost, and comparing it with the configured limit works as before.

Nothing outside the class has to follow. The reverse invoke dispatcher calls decrementInprogressRequestForIP() through getInstance(), and the filter factory returns the same instance; both entry points keep their signatures, and the in-progress count stays a plain field. The window and its slots are private nested classes, so no other code can begin to depend on them. The header comment speaks of adding a timestamp per request, which would no longer be true, so it has to be reworded, and the explanation of the age arithmetic belongs next to the loop in its new home.

Tests should pin the edges rather than the structure: the request that brings the window exactly to the limit passes and the next is refused, including when both share a millisecond; a quotient equal to the interval keeps an arrival and one more second drops it; dropping a shared slot lowers the total by all its requests; and the in-progress reason wins when both limits are exceeded. Since processFilter reads the system clock directly, the expiry cases would probably exercise the window through reflection or rely on a short configured interval.

@@ -1,7 +1,8 @@
 /*
  * Applies one gateway-wide limit on request rate and concurrency, with all checks done under a
- * single lock. Requests from trusted addresses skip the check. Every other request adds a
- * timestamp to a sliding window after timestamps older than the configured interval are removed.
+ * single lock. Requests from trusted addresses skip the check. Every other request is counted in
+ * a sliding window after arrivals older than the configured interval are removed. The window
+ * keeps one slot per arrival millisecond and a running total of the requests in its slots.
  * Within both limits, the in-progress count goes up and the request passes. Otherwise "*" is
  * temporarily blocked through DoSHandler, a critical entry is logged, processError runs and an
  * exception is thrown. decrementInprogressRequestForIP lowers the count again.
@@ -21,7 +22,7 @@
 import com.wm.util.i18n.MessageFormatter;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,11 +34,16 @@
 	 */
 	public static GlobalDoSFilterProcessor instance;
 	private int globalInprogressCount;
-	private ConcurrentLinkedQueue<Long> globalRequestCountForInterval = new ConcurrentLinkedQueue<Long>();
+
+	/**
+	 * Arrivals that still count toward the interval limit.
+	 */
+	private final RequestWindow requestWindow = new RequestWindow();
 
 	/**
 	 * Only the write side of this lock is used, so it acts as one exclusive lock shared by
-	 * processFilter and decrementInprogressRequestForIP.
+	 * processFilter and decrementInprogressRequestForIP. It guards globalInprogressCount and
+	 * requestWindow, neither of which is thread safe on its own.
 	 */
 	private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private final Lock writeLock = readWriteLock.writeLock();
@@ -90,44 +96,30 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			// Age is in whole seconds using integer division. With an interval of 60, an entry
-			// 61.2 s old gives 61 and is removed, while one 60.9 s old gives 60 and is kept.
-			// Removal stops at the first entry that is young enough.
-			while (!this.globalRequestCountForInterval.isEmpty()) {
-				Long requestTime = this.globalRequestCountForInterval
-						.peek();
-
-				long timeDiff = (currentTime - requestTime) / 1000L;
-
-				if (timeDiff > dosGlobalFilter.getMaxRequestInterval())
-					this.globalRequestCountForInterval.poll();
-				else {
-					break;
-				}
-			}
-			// The current request is queued before the limit check, so it counts toward its own
+			this.requestWindow.removeOlderThan(currentTime, dosGlobalFilter.getMaxRequestInterval());
+			// The current request is added before the limit check, so it counts toward its own
 			// window.
-			this.globalRequestCountForInterval.offer(Long
-					.valueOf(currentTime));
+			this.requestWindow.add(currentTime);
 
 			// Both limits are inclusive. With a limit of 100 requests in the window, the 100th
 			// passes and the 101st fails. The in-progress count is compared before it is
 			// incremented, so with a maximum of 5 a count of 5 passes and becomes 6.
-			if ((this.globalRequestCountForInterval.size() <= dosGlobalFilter.getMaxRequestsInInterval()) &&
-			        (this.globalInprogressCount <= dosGlobalFilter.getMaxRequestInProgress())) {
+			boolean tooManyInProgress =
+					this.globalInprogressCount > dosGlobalFilter.getMaxRequestInProgress();
+			boolean tooManyInInterval =
+					this.requestWindow.size() > dosGlobalFilter.getMaxRequestsInInterval();
+			if (!tooManyInProgress && !tooManyInInterval) {
 			    globalInprogressCount++;
 			    return;
 			}
 
 			String reason = "";
 			// When both limits are exceeded, the in-progress reason is the one reported.
-			if (this.globalInprogressCount > dosGlobalFilter
-					.getMaxRequestInProgress())
+			if (tooManyInProgress)
 				reason = MessageFormatter.format(BundleUtil.getString(bundle, "149.17"), new Object[] {
 						Integer.valueOf(dosGlobalFilter
 								.getMaxRequestInProgress()) });
-			else if (this.globalRequestCountForInterval.size() > dosGlobalFilter
-					.getMaxRequestsInInterval()) {
+			else if (tooManyInInterval) {
 				reason = MessageFormatter.format(BundleUtil.getString(bundle, "149.18"), new Object[] {
 						Integer.valueOf(dosGlobalFilter
 								.getMaxRequestsInInterval()),
@@ -155,4 +147,58 @@
 			this.writeLock.unlock();
 		}
 	}
+
+	/**
+	 * Sliding window of request arrivals. Consecutive arrivals in the same millisecond share one
+	 * slot, and the running total makes size() independent of how many requests are held. There
+	 * is no locking here, so it must only be used while writeLock is held.
+	 */
+	private static final class RequestWindow {
+		private final ArrayDeque<ArrivalSlot> slots = new ArrayDeque<ArrivalSlot>();
+		private long totalRequests;
+
+		void removeOlderThan(long currentTime, long maxAgeSeconds) {
+			// Age is in whole seconds using integer division. With an interval of 60, a slot
+			// 61.2 s old gives 61 and is removed, while one 60.9 s old gives 60 and is kept.
+			// Removal stops at the first slot that is young enough.
+			while (!this.slots.isEmpty()) {
+				ArrivalSlot oldest = this.slots.peekFirst();
+				long ageSeconds = (currentTime - oldest.arrivalTime) / 1000L;
+
+				if (ageSeconds <= maxAgeSeconds) {
+					break;
+				}
+				this.slots.pollFirst();
+				this.totalRequests -= oldest.requests;
+			}
+		}
+
+		void add(long arrivalTime) {
+			// Only the newest slot is compared, so slots stay in arrival order even if the
+			// system clock steps back.
+			ArrivalSlot newest = this.slots.peekLast();
+			if (null == newest || newest.arrivalTime != arrivalTime) {
+				newest = new ArrivalSlot(arrivalTime);
+				this.slots.addLast(newest);
+			}
+			newest.requests++;
+			this.totalRequests++;
+		}
+
+		/**
+		 * Number of requests in the window, not the number of slots.
+		 */
+		long size() {
+			return this.totalRequests;
+		}
+	}
+
+	private static final class ArrivalSlot {
+		private final long arrivalTime;
+		private long requests;
+
+		ArrivalSlot(long arrivalTime) {
+			this.arrivalTime = arrivalTime;
+		}
+	}
 }
